A cart can hold only one batch today. Posting the cart and listing the user's coupons each accept a single type id, although applying a coupon already accepts several. A buyer taking two batches therefore cannot have them posted, or priced for coupons, as one cart.

Let code that holds the checkout service implementation describe a cart of several batches in both calls. A batch given twice should be sent once, and an empty selection should be refused before any request goes out. The existing single-batch calls must send exactly what they send now. The service interface stays as it is for the moment.

Both cart-shaped requests build their item list inside the request body with `listOf(CartItem("BATCH", typeId))`. The body field is already a list, but the functions around it accept only a `typeId: String`, so the list always has exactly one entry. The limit comes from the Kotlin signatures and not from the shape of the payload. That is why I can lift it without touching the DTOs.

The limit matters because the calls of one checkout do not agree with each other. `applyCoupon` takes a list of type ids, while `postCart` and `getCouponsList` take one. A caller with two batches can name both when it applies a coupon, but it can neither post them as one cart nor ask which coupons fit the two together. Calling `postCart` twice is no substitute, because each request then describes a cart of one item. Whether the server would merge the two is something this code does not tell me.

The direct solution would be to change the parameter of the existing functions from `String` to `List<String>`. I reject that, because both are overrides of `OrderSummaryApiService`, so their signatures are fixed by the interface and every present caller passes a single id. Instead I add a second `postCart` and a second `getCouponsList` that take `typeIds: List<String>`, and I let the overrides delegate to them with `listOf(typeId)`. There is still only one place that builds each request.

I also considered giving the new functions names of their own. An overload reads better here, since the operation, the endpoint and the response are the same and only the number of batches differs. The compiler can always tell the two apart, because `String` and `List<String>` are unrelated types. The parameter order also follows the existing functions: the token comes first in `postCart` and last in `getCouponsList`. That is a little uneven, but matching each sibling is less surprising than a new order.

The building of entries goes into one private function, `batchItems`, which both calls use. The two bodies must describe the same cart, otherwise the coupons offered would belong to a different cart from the one posted. If the mapping were written out in each function, the treatment of repeated ids or the item type could drift apart over time. With one helper, the literal `"BATCH"` for cart entries also stands in one place instead of two.

Take a single batch first, with the type id `"a1"`. Under the present lines `postCart("token", "a1")` sends a `CartRequestDto` holding one `CartItem("BATCH", "a1")`. Under the new lines the override passes `listOf("a1")` on, `batchItems` maps it to the same one entry, and the same DTO goes to the same cart URL with the POST method. The coupon call behaves likewise: `cartAmt` still comes first, followed by a list with that one entry.

Now take two batches, `listOf("a1", "b2")`. Under the present lines there is no way to pass them, since the argument is not a `String` and the call does not compile. Under the new lines the body holds `CartItem("BATCH", "a1")` followed by `CartItem("BATCH", "b2")`. For `getCouponsList` with a `cartAmt` of 1500.0, the body holds 1500.0 and then the same two entries. The order of the ids is kept, so the payload is predictable for a given selection.

A repeated id needs a decision. An entry is built from a type and an id and nothing else, so this code has no quantity to raise, and `listOf("a1", "a1")` would only yield two identical entries. I apply `distinct()`, which keeps the first occurrence and the order, so that selection becomes one entry. The alternative is to throw, but a duplicate has an obvious meaning here, and refusing a checkout because of it seems too harsh.

Dropping a duplicate has one consequence for the coupon call. `cartAmt` is passed through as given, because the function knows no prices and cannot correct a total. A caller that adds up a batch twice would send an amount that does not match the entries. The comment on the new `getCouponsList` therefore says that the amount is the total for the whole cart, with each batch counted once. The responsibility stays with the caller, as it already does for a single batch.

An empty list is a case that the single-id signatures could never produce. Sending a cart without entries would leave the meaning to the server, and I do not know whether it would reject the request or treat it as a cleared cart. I prefer to stop early, so `batchItems` uses `require` and throws an `IllegalArgumentException` that says a cart needs at least one type id. Both functions call the helper before `httpClient.request`, so nothing has been sent when it throws. The overrides always pass a list of one and cannot reach this failure.

The constructor keeps its single `httpClient` parameter, so the dependency injection module that creates the service with `OrderSummaryApiServiceImpl(get())` compiles and behaves as before. The new functions are members of the class and not of `OrderSummaryApiService`, so code that holds only the interface does not gain them yet. The checkout code probably works through the interface, and declaring the functions there would be the natural next step. I state this in the class comment so that nobody looks for them on the interface.

Some comments have to follow the behaviour. The description at the top says that both bodies describe the cart as one `CartItem`, and the remark in the coupon call speaks of a single-item cart shape. Both become false once several ids are possible, so I reword them to say one entry per distinct id. The class comment also notes that `applyCoupon` accepts a list already, which tells a caller that the same selection can be used for all three calls.

A test can use Ktor's `MockEngine` and inspect the outgoing request, provided the client is set up to serialize the DTOs. It should pin down that the `String` and `List<String>` forms give equal bodies for one id, for both calls. It should also check that `listOf("a1", "b2", "a1")` gives entries for `"a1"` and `"b2"` in that order, and that the coupon body keeps the given `cartAmt`. Finally, an empty list should throw `IllegalArgumentException` while the engine's request history stays empty.

@@ -2,8 +2,9 @@
  * Implements the checkout calls with one injected Ktor HttpClient. Each request is built from the
  * base URL in BuildKonfig, a DTO body where one is needed, and a Bearer Authorization header made
  * from the passed token. No method checks the status or reads the body; the HttpResponse is
- * returned as is. The cart and coupon-list bodies both describe the cart as one CartItem typed
- * "BATCH" with the given typeId.
+ * returned as is. The cart and coupon-list bodies both describe the cart as a list of CartItem
+ * entries typed "BATCH", one for each distinct type id; the calls that take a single typeId send
+ * exactly one entry.
  */
 package com.fendavo.feature.checkout.data.remote
 
@@ -23,19 +24,39 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
+/**
+ * Sends the checkout requests declared by [OrderSummaryApiService].
+ *
+ * The interface describes a cart by one type id. This class also offers [postCart] and
+ * [getCouponsList] for a cart of several batches; those two forms are not on the interface.
+ * [applyCoupon] takes a list of type ids already, so one selection can be used for all three calls.
+ */
 class OrderSummaryApiServiceImpl(
     private val httpClient: HttpClient
 ) : OrderSummaryApiService {
 
     override suspend fun postCart(
         accessToken: String, typeId: String,
+    ): HttpResponse = postCart(accessToken, listOf(typeId))
+
+    /**
+     * Posts one cart that holds every batch in [typeIds].
+     *
+     * A repeated id is sent once, and the order of the ids is kept.
+     *
+     * @throws IllegalArgumentException if [typeIds] is empty; no request is sent then.
+     */
+    suspend fun postCart(
+        accessToken: String,
+        typeIds: List<String>,
     ): HttpResponse {
+        val items = batchItems(typeIds)
 
         return httpClient.request {
             url("${BuildKonfig.PW_BASE_URL}/v3/order-management-service/cart")
             setBody(
                 CartRequestDto(
-                    listOf(CartItem("BATCH", typeId))
+                    items
                 )
             )
             headers {
@@ -112,15 +133,30 @@
         typeId: String,
         cartAmt: Double,
         accessToken: String,
+    ): HttpResponse = getCouponsList(listOf(typeId), cartAmt, accessToken)
+
+    /**
+     * Lists the user's coupons for one cart that holds every batch in [typeIds].
+     *
+     * A repeated id is sent once, and the order of the ids is kept. [cartAmt] is the total for the
+     * whole cart with each batch counted once; it is sent as given.
+     *
+     * @throws IllegalArgumentException if [typeIds] is empty; no request is sent then.
+     */
+    suspend fun getCouponsList(
+        typeIds: List<String>,
+        cartAmt: Double,
+        accessToken: String,
     ): HttpResponse {
+        val items = batchItems(typeIds)
 
         return httpClient.request {
             url("${BuildKonfig.PW_BASE_URL}/v3/order-management-service/coupons/user-coupons")
-            // Same single-item cart shape as postCart, preceded by the cart amount.
+            // Same cart entries as postCart, preceded by the amount of the whole cart.
             setBody(
                 CouponRequestDto(
                     cartAmt,
-                    listOf(CartItem("BATCH", typeId))
+                    items
                 )
             )
             headers {
@@ -129,4 +165,16 @@
             method = HttpMethod.Post
         }
     }
+
+    /**
+     * Describes a cart as one "BATCH" [CartItem] for each distinct id in [typeIds], in the order in
+     * which the ids first appear.
+     *
+     * An entry is built from a type and an id only, so a repeated id would just add a second,
+     * identical entry. It is dropped here, which keeps the cart and coupon-list bodies alike.
+     */
+    private fun batchItems(typeIds: List<String>): List<CartItem> {
+        require(typeIds.isNotEmpty()) { "A cart needs at least one type id" }
+        return typeIds.distinct().map { typeId -> CartItem("BATCH", typeId) }
+    }
 }
